Make the recovery rotation over a server's host list dependable. Today a host that appears twice traps the rotation: later hosts are never tried, the cycle limit never applies, and the server never reaches START_FAILED. A server whose current host is absent from the list, or differs only in letter case, fails at once although usable hosts remain.

Every distinct host should get its turn, ignoring case. An unlisted current host should lead to the first host and count as a cycle. A list that repeats one host should behave like a single-host list. Message texts stay the same.

The job of setNextServer is to choose where an engine is started next after a failed start. It walks the list from server.getServers(), looks for the entry equal to the current server name, and takes the entry after it. If the match is the last entry, it raises the cycle retry counter, compares it with the configured maximum, and goes back to entry 0. A false result makes retryServerStatus put the server in START_FAILED.

The weakness is that the only memory of where the rotation stands is the host name itself. The position is recovered by searching for that name from index 0, and the search stops at the first equal entry. That works only when every name occurs once and the current name is certain to be among them. Nothing in this method ensures either condition.

Take the list hostA, hostB, hostA, hostC with a maximum of 2 cycles and a server on hostA. The present loop matches index 0 and moves to hostB. From hostB it matches index 1 and moves to hostA at index 2. On the next call hostA matches index 0 again, so the server goes back to hostB. It bounces between these two for good, and hostC is never tried.

The worse half of that case is the counter. It is raised only in the branch for the last entry, and index 3 is never the match, so the cycle count never moves and the maximum of 2 is never compared with anything. A limit meant to end in START_FAILED is silently disabled by one repeated host. With the new rotation the same server goes to hostB, hostC, then hostA with the count at 1, round again to hostA with the count at 2, and after one more pass the count is 3, which exceeds 2, and the method returns false.

The second gap is the opposite failure. If the current name equals no entry, the loop runs out and the method returns false without writing any message. For a server on hostX with the list hostA, hostB, that means START_FAILED straight away although neither listed host has been tried. The same happens for a server on NODEA when the list says nodeA, because the comparison is a plain equals. Host names are not case sensitive, so that mismatch is not a real one.

I considered storing the current index on ServerData, which would make the position explicit. That adds a field to an object the watchers read from the space, so its stored shape would change, and an index goes stale if the list is altered while a server is recovering. Deriving the position from the name is still reasonable as long as the names are distinct, so I remove the ambiguity from the list instead of adding state.

So the rotation works on a list of distinct hosts, built on each call in the configured order, where a repeated host counts only at its first position. The first distinct host is always entry 0 of the configured list, so the primary host does not change. The lookup and the removal of repeats share one case-insensitive search, which matters: if they disagreed about equality, an entry could survive that the lookup can never land on, and the trap would be back. The configured list itself is left untouched, and the name set on the server keeps its configured spelling.

For a current host that is missing from the list I go to the first host, since there is no successor to compute. I count that step as a cycle on purpose. A started engine may report its host in another form, for instance an address where the list has a name, and I do not try to resolve one into the other. If that happened after every start and the step were free, the server would be sent to the first host without end. Counted, it runs into the configured maximum like any other repetition. For hostX with hostA, hostB and a maximum of 2, the first call now yields hostA with the count at 1.

The early exit for START_IN_PROGRESS and SERVER_INITIALIZING with one host needs the same view of the list. With hostA, hostA the size is 2 today, so the exit is skipped and the server is moved from hostA to hostA, announced as an alternate host, over and over. Measured on distinct hosts the size is 1 and the method returns false for these two statuses. I keep this exit ahead of the lookup, so a one-host list still stops there even when the current name is not in it, as it does now. For any other status a single host still goes through the cycle count.

An empty list has to be handled explicitly. At present the loop simply does not run and the result is false. Since the new code falls back to the first host when there is no match, it would otherwise ask for entry 0 of nothing. Checking for emptiness first keeps the result at false, and the server still ends in START_FAILED.

The structure follows from this. Once the position is a plain index, the nested loop is no longer needed, and the method reduces to one question: is there a next host or not? Starting a new cycle, with its counter, limit and warnings, becomes its own step, and so does setting the host and announcing it, because the alternate and primary announcements differ in a single word. The texts come out as they are today, including the activity message. The maximum is now read only when a cycle actually ends, which is the only place it is used.

For callers the entry points stay as they are. InitializingWatcher hands its server to retryServerStatus with SERVER_INITIALIZING, and RunningWatcher calls writeActMessage directly; neither signature changes. The difference they can notice is in the outcome: some servers that went to START_FAILED immediately are now requested again, and some that were retried forever now stop. The descriptions on both methods need to say this, and the remark beside START_FAILED should name the cases that really lead there.

Tests should pin the sequence of hosts and the counter together, since the defect shows in their combination. The list with a repeated hostA should visit hostB and hostC before the count becomes 1, and should stop once the count passes the maximum. A list of distinct names should give the same sequence as today, and a maximum of -1 should never stop. Further cases are a current host in different letter case, one that is not listed, an empty list, and a doubled single host for each of the two early-exit statuses and for one other status. Creating SpaceServices inside the method probably makes this awkward without a running space, so that setup still has to be checked.

One limit remains. Two entries that name the same machine in different ways, such as a short name and an address, still count as two hosts. Telling them apart would need name resolution during recovery, which can be slow or fail exactly when a host is down. The cost of leaving it is one extra attempt per cycle, and the cycle limit still holds, so I accept it.

@@ -12,7 +12,9 @@
 import com.torrazo.xpi.server.spacebridge.spaceservices.Space;
 import com.torrazo.xpi.server.spacebridge.spaceservices.SpaceServices;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
@@ -190,7 +192,9 @@
 
 	/**
 	 * Moves the server to the next host in its list and sets it to
-	 * START_REQUESTED. After the last host it goes back to the first one and
+	 * START_REQUESTED. A host that is listed more than once counts only at its
+	 * first position, and letter case is ignored. After the last host, or when
+	 * the current host is not in the list, it goes to the first one and
 	 * increments the cycle retry counter. If no host is left to try, the server
 	 * is set to START_FAILED.
 	 * 
@@ -204,14 +208,17 @@
 			server.setStatus(Status.START_REQUESTED);
 			server.setRetryCount(0);
 		} else
-		// rotate over all server list ,means no alternate left
+		// cycle limit reached, no hosts in the list, or the only host did not
+		// come up
 		{
 			server.setStatus(Status.START_FAILED);
 		}
 	}
 
 	/**
-	 * this is low level API for retry server mechanism
+	 * this is low level API for retry server mechanism. The rotation runs over
+	 * the distinct hosts of the server, so each of them gets its turn and every
+	 * pass over the list is counted in the cycle retry counter
 	 * 
 	 * @param server
 	 *            StartServerData objects, it's IN-OUT parameter but will affect
@@ -219,59 +226,61 @@
 	 *            name.
 	 * @param comeFromStatus
 	 *            when START_IN_PROGRESS or SERVER_INITIALIZING and the server
-	 *            has a single host, no retry is done
+	 *            has only one distinct host, no retry is done
 	 * @return true if another host name was set on the server, false if the
 	 *         retries should stop
 	 */
 	private boolean setNextServer(ServerData server, Status comeFromStatus) {
+		List<String> hosts = getDistinctHosts(server);
+
+		if (hosts.isEmpty())
+			return false;
+		if ((comeFromStatus == Status.START_IN_PROGRESS || comeFromStatus == Status.SERVER_INITIALIZING) && hosts.size() == 1)
+			return false;
+
 		SpaceServices spaceServices = new SpaceServices();
+		int currentIndex = indexOfHost(hosts, server.getServerName());
+		if (currentIndex != -1 && currentIndex + 1 < hosts.size()) {
+			moveToHost(spaceServices, server, hosts.get(currentIndex + 1), "alternate");
+			return true;
+		}
+		// We exhausted the hosts list, or the current host is not part of it
+		return startNewCycle(spaceServices, server, hosts.get(0));
+	}
+
+	/**
+	 * Counts a new cycle over the hosts list and moves the server to the
+	 * primary host.
+	 * 
+	 * @return false if the allowed number of cycles is exceeded
+	 */
+	private boolean startNewCycle(SpaceServices spaceServices, ServerData server, String primaryHost) {
 		int maxCycle = spaceServices.getGlobalSettings().getMaxRetryStartServerCycle();
 		LogModules module = LogModules.SPACE_PU_STARTUP;
-		String origialServerName = server.getServerName();
-		int serversSize = server.getServers().size();
-
-		if ((comeFromStatus == Status.START_IN_PROGRESS || comeFromStatus == Status.SERVER_INITIALIZING) && serversSize == 1)
-			return false;
-		for (int i = 0; i < serversSize; i++) {
-			String srv = server.getServers().get(i);
-			if (srv.equals(server.getServerName())) {
-				// we found our current server name
-				if (i + 1 < serversSize) {
-					// we have more servers-name in the list:
-					server.setServerName(server.getServers().get(i + 1));
-					String msg = "The recovery mechanism is trying to start the engine with an ID of [" + server.getServerId()
-							+ "] on the alternate host/IP [" + server.getServerName() + "]. ";
-					Logger.logMessage(LogLevel.LEVEL_WARN, module, msg);
-					writeActMessage(spaceServices, server, msg);
-					return true;
-				} else {// We exhausted servers list try again .)
-					if (server.getCycleRetryCount() == null)
-						server.setCycleRetryCount(0);
-					server.setCycleRetryCount(server.getCycleRetryCount() + 1);
-					if ((server.getCycleRetryCount() > maxCycle) && (maxCycle != -1)) {
-						Logger.logMessage(
-								LogLevel.LEVEL_WARN,
-								module,
-								"The engine [" + origialServerName + "] not found " + server.getCycleRetryCount()
-										+ " times. moved to START_FAILED status.");
-						return false; // stop retry condition
-					}
-					server.setServerName(server.getServers().get(0));// take
-																		// first
-																		// one
-
-					String msg = "The recovery mechanism is trying to start the engine with an ID of [" + server.getServerId()
-							+ "] on the primary host/IP [" + server.getServerName() + "]. ";
-					Logger.logMessage(LogLevel.LEVEL_WARN, module, msg);
-					writeActMessage(spaceServices, server, msg);
-					Logger.logMessage(LogLevel.LEVEL_WARN, module,
-							"The engine [" + origialServerName + "] not found. trying to load primary engine [" + server.getServerName() + "]. ");
-					return true;
-				}
-
-			}
-		}
-		return false; // in case we haven't found a match.
+		String previousHost = server.getServerName();
+
+		if (server.getCycleRetryCount() == null)
+			server.setCycleRetryCount(0);
+		server.setCycleRetryCount(server.getCycleRetryCount() + 1);
+		if ((server.getCycleRetryCount() > maxCycle) && (maxCycle != -1)) {
+			Logger.logMessage(LogLevel.LEVEL_WARN, module,
+					"The engine [" + previousHost + "] not found " + server.getCycleRetryCount()
+							+ " times. moved to START_FAILED status.");
+			return false; // stop retry condition
+		}
+		moveToHost(spaceServices, server, primaryHost, "primary");
+		Logger.logMessage(LogLevel.LEVEL_WARN, module,
+				"The engine [" + previousHost + "] not found. trying to load primary engine [" + server.getServerName() + "]. ");
+		return true;
+	}
+
+	// sets the host to try next and announces it, hostRole is the word used for it in the message
+	private void moveToHost(SpaceServices spaceServices, ServerData server, String host, String hostRole) {
+		server.setServerName(host);
+		String msg = "The recovery mechanism is trying to start the engine with an ID of [" + server.getServerId()
+				+ "] on the " + hostRole + " host/IP [" + server.getServerName() + "]. ";
+		Logger.logMessage(LogLevel.LEVEL_WARN, LogModules.SPACE_PU_STARTUP, msg);
+		writeActMessage(spaceServices, server, msg);
 	}
 
 	// writes the message as an activity message of the server's project
@@ -290,4 +299,30 @@
 		spaceServices.writeActMessage(projectKey, bpId, flowId, fsid, stepId, messageTypeId, messageString, userBlob, userCode, ext, isTrigger);
 	}
 
+	/**
+	 * @return the hosts of the server in their configured order, a repeated
+	 *         host is kept only at its first position
+	 */
+	private List<String> getDistinctHosts(ServerData server) {
+		List<String> hosts = new ArrayList<String>();
+		for (int i = 0; i < server.getServers().size(); i++) {
+			String host = server.getServers().get(i);
+			if (indexOfHost(hosts, host) == -1)
+				hosts.add(host);
+		}
+		return hosts;
+	}
+
+	/**
+	 * @return position of the host in the list, ignoring letter case, or -1 if
+	 *         it is not there
+	 */
+	private int indexOfHost(List<String> hosts, String hostName) {
+		for (int i = 0; i < hosts.size(); i++) {
+			if (hosts.get(i).equalsIgnoreCase(hostName))
+				return i;
+		}
+		return -1;
+	}
+
 }
